The bookmark auto-reload back-off only works on devices older than API 21. On newer devices the JobScheduler path always waits the plain reloadBookmarkInterval. The increment and reset calls never record anything there, so repeated empty reloads never stretch the wait.

The counter should scale the wait on both paths, with the same limits: count up to 5 and a 180-minute cap. The job path must keep re-arming its one-shot job on every increment or reset call. Both paths should also treat a zero or negative interval as cancel.

Today the class runs two scheduling paths that share a name but not a policy. On API 21 and later, scheduleJob reads Prefs.reloadBookmarkInterval and uses it directly as the job's minimum latency. On older releases, scheduleAlarm reads the "autoReloadCount" value from the "autoCheck" preferences, clamps it to at least 1, and passes the interval and count through scaleReloadInterval before setting the repeating alarm. The back-off only exists on the second path.

The counter methods mirror that split. On the job path, incrementAutoReloadCount and resetAutoReloadCount do nothing but call scheduleAutoCheck(context, 1). They never read or write the count. On the alarm path they read the count, change it when it can change (up to 5, or to 0), and reschedule only then. So on every current device the counter stays wherever it was, and the job always waits the unscaled interval no matter how many reloads came back empty. The header comment admits this with "On the alarm path, a counter…", but the cause is simply that scheduleJob never consults the counter.

I want one policy for both paths. The stored count is the same either way, scaleReloadInterval already encodes the stretching rule, and the only real difference between the paths is how a schedule is armed. The cleanest fix is a small helper that returns the effective count, and a second helper that returns the scaled interval. scheduleJob and scheduleAlarm both call the second one. That removes the inline count read in scheduleAlarm and puts the same number into the job's latency.

The effective count must match what scheduleAlarm computes today. Today it reads with a default of 1 and raises anything below 1 to 1. getAutoReloadCount reads with a default of 0 and raises negatives to 0. Taking Math.max(1, getAutoReloadCount(context)) gives 1 for a missing value, for 0 and for negatives, and the stored value otherwise. That is exactly what the alarm path sees now, so the alarm path's results do not move.

The counter methods need more care, because the job is one-shot. A JobInfo built without a period runs once, and scheduling id 1 again replaces whatever is pending. Today both counter methods reschedule unconditionally on the job path. The job service and the reload code probably rely on that to arm the next run after each reload. If I simply reused the alarm-path logic, a reset at count 0 or an increment at count 5 would schedule nothing. Auto-reload would then stop for good after the first run that hits either case. So the rule is: write the count only when it actually changes, and reschedule when it changed or when the job path is active. On the alarm path that is the same condition as today. A repeating alarm keeps firing by itself, and rescheduling it would only restart its countdown.

I considered keeping the two per-version branches in each counter method and only adding the write on the job side. But the read, compare and write are identical on both sides. Duplicating them invites the branches to drift apart again, as they already differ today. Computing a changed flag once and OR-ing it with the version check keeps the decision in one place. It also states the one legitimate difference in a single condition.

Here is an example with an interval of 30 minutes after three increments from 0. On the job path today the count stays untouched and the latency is 30 × 60000 = 1,800,000 ms. With the new lines the count is 3, scaleReloadInterval gives min(90, 180) = 90, and the latency is 5,400,000 ms. A reset then writes 0 and reschedules. The effective count goes back to 1 and the latency back to 1,800,000 ms.

Second example: an interval of 60 and five increments. Today on the job path that stays at 3,600,000 ms. After the change the count reaches 5, 60 × 5 = 300 is capped to 180, and the latency is 10,800,000 ms. A sixth increment writes nothing because the count is no longer below 5. It still reschedules on the job path, with the same 180-minute latency. An interval of 240 passes through unscaled on both paths, as scaleReloadInterval already does for anything not under 180.

Non-positive intervals are the other point where the paths disagree. scheduleJob cancels job 1 whenever the interval is not greater than 0. setReloadAlarm cancels only when it is exactly 0. scaleReloadInterval leaves a negative value negative: −5 with count 3 gives min(−15, 180) = −15. The alarm path would then pass a negative interval in milliseconds to setInexactRepeating instead of cancelling. Since both paths now go through the same helper, I make setReloadAlarm cancel on interval <= 0 as well. The scaleReloadInterval comment that says a zero interval is what setReloadAlarm treats as cancel has to be corrected to cover both paths and negatives.

The write-then-schedule order stays valid. setAutoReloadCount uses apply, which updates the in-memory preferences before the asynchronous disk write. So the scheduleAutoCheck that follows reads the new count through getAutoReloadCount, as the existing comment there says. Boot and package-replaced broadcasts go through scheduleDefaultAutoCheck into the same helpers, so after a reboot a persisted job comes back already stretched by the stored count. That matches what the alarm path does on old releases.

One behavioural consequence is worth stating. A device whose stored count was left above 1 from before it moved to API 21 or later will now start with a stretched latency. The first reset brings it back. Those counts were previously invisible on that path, so this is the intended effect rather than a regression. Callers keep the same method signatures. The only visible differences are longer latencies on the job path while the count is above 1, and a cancel instead of a bogus alarm for negative intervals. The `what` parameter is still ignored by scheduleJob, as today. Changing that would alter results for callers that I have no reason to touch.

Several comments become false and must be rewritten. The file header has to describe the counter as shared by both paths, and say that the job path reschedules even when the count does not change. The scheduleJob Javadoc should say the latency is the scaled interval. The reset Javadoc should explain the job-path exception. The increment Javadoc should note that the 180-minute cap still applies at count 5, so "five times the base interval" holds only below that cap. The 60000L comment in scheduleJob stays true and can carry the scaled example.

For tests, scaleReloadInterval is package-private and static, so the existing arithmetic stays directly checkable. The new behaviour needs a Robolectric-style setup on API 21 or later. Increment should write the count and the scheduled JobInfo should carry the scaled latency. A reset at count 0 and an increment at count 5 must both still leave job 1 pending. The effective count must treat a missing value, 0 and a negative value as 1. On the old-release path, reset at 0 and increment at 5 must still leave the alarm unrescheduled. A negative interval must cancel the alarm's PendingIntent on that path, just as it cancels job 1 on the other.

@@ -1,11 +1,13 @@
 /*
  * Keeps the automatic bookmark reload scheduled. On API 21 and later it schedules a persisted
- * JobScheduler job with id 1. That job waits the reloadBookmarkInterval preference, in minutes,
- * and needs any network. On older releases it sets an inexact repeating alarm that starts
- * RoidonService with the reloadBookmarkAuto action. On the alarm path, a counter in the
- * "autoCheck" preferences multiplies the interval up to a 180-minute cap; the increment method
- * raises it by one up to 5 and the reset method sets it to 0. Boot and package-replaced broadcasts
- * rebuild the schedule, and both counter methods reschedule right after a change.
+ * JobScheduler job with id 1 that needs any network. On older releases it sets an inexact
+ * repeating alarm that starts RoidonService with the reloadBookmarkAuto action. On both paths a
+ * counter in the "autoCheck" preferences multiplies the reloadBookmarkInterval preference, in
+ * minutes, up to a 180-minute cap: the job waits the scaled interval and the alarm repeats at it.
+ * The increment method raises the counter by one up to 5 and the reset method sets it to 0. Boot
+ * and package-replaced broadcasts rebuild the schedule. Both counter methods reschedule right
+ * after a change, and on the job path they also reschedule when the counter stays as it is,
+ * since the one-shot job has to be armed again.
  */
 package jp.lorvavan.a2chMate;
 
@@ -62,16 +64,17 @@
 
     /**
      * A job built without a period runs once, after at least the minimum latency, so it repeats
-     * only when scheduled again; scheduling with the same id 1 replaces any pending job.
+     * only when scheduled again; scheduling with the same id 1 replaces any pending job. The
+     * latency is the preferred interval stretched by the back-off count, as on the alarm path.
      */
     public static void scheduleJob(final Context context, final int what) {
         final JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
-            final int interval = Prefs.getIntPref(Prefs.reloadBookmarkInterval);
+            final int interval = getScaledReloadInterval(context);
             // A zero or negative interval cancels job 1 instead.
             if (interval > 0) {
                 // The multiplication by 60000L is done in long, so 30 minutes gives 1,800,000 ms
-                // without int overflow.
+                // without int overflow; with a count of 3 the same preference gives 90 minutes.
                 final JobInfo job = new JobInfo.Builder(1, new ComponentName(context, MyJobService.class))
                     .setMinimumLatency(interval * 60000L)
                     .setPersisted(true)
@@ -86,14 +89,9 @@
     }
 
     public static void scheduleAlarm(final Context context, final int what) {
-        // Read with a default of 1 and clamped to at least 1, so a reset count of 0 still means
-        // the unscaled interval.
-        int count = getPreferences(context).getInt("autoReloadCount", 1);
-        if (count < 1) {
-            count = 1;
-        }
-        int interval = Prefs.getIntPref(Prefs.reloadBookmarkInterval);
-        interval = scaleReloadInterval(interval, count);
+        // The same scaled interval as the job path; a reset count of 0 still means the
+        // unscaled interval.
+        final int interval = getScaledReloadInterval(context);
         // Only bit 0 of what selects the bookmark reload alarm; a mask without it neither sets nor
         // cancels anything.
         if ((what & 1) != 0) {
@@ -106,7 +104,8 @@
     /**
      * Intervals under 180 minutes are multiplied by count and capped at 180, and longer ones pass
      * through. For example, 30 with count 3 gives 90, 60 with count 5 gives 300 capped to 180, and
-     * 240 stays 240. A zero interval stays zero, which setReloadAlarm treats as cancel.
+     * 240 stays 240. A zero or negative interval stays at or below zero, which both the job and
+     * the alarm path treat as cancel.
      */
     static int scaleReloadInterval(int interval, int count) {
         if (interval < 180) {
@@ -116,35 +115,51 @@
     }
 
     /**
-     * On the alarm path it writes and reschedules only when the count is not already 0, because
-     * rescheduling restarts the alarm's countdown from now.
+     * The back-off count as the scheduling code uses it: a missing value, 0 and negatives all
+     * mean the unscaled interval, so the result is at least 1.
+     */
+    static int getEffectiveReloadCount(final Context context) {
+        return Math.max(1, getAutoReloadCount(context));
+    }
+
+    /**
+     * The reloadBookmarkInterval preference scaled by the back-off count, shared by the job and
+     * the alarm path so both stretch the interval the same way.
+     */
+    static int getScaledReloadInterval(final Context context) {
+        final int interval = Prefs.getIntPref(Prefs.reloadBookmarkInterval);
+        return scaleReloadInterval(interval, getEffectiveReloadCount(context));
+    }
+
+    /**
+     * Sets the back-off count to 0 so the next run comes after the unscaled interval. The count
+     * is written only when it is not already 0. On the job path it always reschedules, because
+     * the job runs only once and has to be armed again. On the alarm path it reschedules only
+     * after a change, because rescheduling restarts the alarm's countdown from now.
      */
     public static void resetAutoReloadCount(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scheduleAutoCheck(context, 1);
-        } else {
-            int orig = getAutoReloadCount(context);
-            if (orig != 0) {
-                setAutoReloadCount(context, 0);
-                AutoCheckReceiver.scheduleAutoCheck(context, 1);
-            }
-        }
-    }
-
-    /**
-     * The count stops at 5, so the longest stretch is five times the base interval; once there,
-     * nothing is written or rescheduled.
+        final boolean changed = getAutoReloadCount(context) != 0;
+        if (changed) {
+            setAutoReloadCount(context, 0);
+        }
+        if (changed || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AutoCheckReceiver.scheduleAutoCheck(context, 1);
+        }
+    }
+
+    /**
+     * The count stops at 5, so the longest stretch is five times the base interval, still capped
+     * at 180 minutes for intervals under 180. Once there, nothing is written; the alarm path then
+     * does not reschedule either, while the job path still arms the one-shot job again.
      */
     public static void incrementAutoReloadCount(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scheduleAutoCheck(context, 1);
-        } else {
-            int count = getAutoReloadCount(context);
-            if (count < 5) {
-                count++;
-                setAutoReloadCount(context, count);
-                AutoCheckReceiver.scheduleAutoCheck(context, 1);
-            }
+        final int count = getAutoReloadCount(context);
+        final boolean changed = count < 5;
+        if (changed) {
+            setAutoReloadCount(context, count + 1);
+        }
+        if (changed || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AutoCheckReceiver.scheduleAutoCheck(context, 1);
         }
     }
 
@@ -154,7 +169,8 @@
             // Request code 0 with the same service and action yields the same PendingIntent each
             // time, so cancel and each new alarm address the one existing alarm.
             PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (interval == 0) {
+            // A zero or negative interval cancels the alarm, as it cancels job 1 on the job path.
+            if (interval <= 0) {
                 am.cancel(pi);
             } else {
                 // The first run is one full interval from now on the elapsed clock, which keeps
